Coming back from the room settings screen without deleting the room leaves the details page stale. If the room's name or location was changed there, or devices were moved, the header, device grid and alert list keep showing the old values until the user pulls to refresh. Only the "close this page" result from settings is acted on, and every other return is ignored. The page should reload whenever settings returns without asking it to close. If settings hands back the room under the existing "roomInfo" key, the header should show it immediately.

Today onActivityResult looks for exactly one combination: request 1501 together with result 1511, and then it calls finish(). Any other return from the settings screen does nothing at all, and the comment above the check says so. The settings icon opens RoomAddActivity with the current roomInfo and request 1501, so this is the screen where the room can be renamed, moved to another location, or have devices changed. After such a change the user comes back to a page that still shows the old roomAlias and roomPosition in the header and the old radar and alert lists. Only a pull-to-refresh, onRetry, or a notification on the "REFESH_DETAI" bus channel would fix it. The settings screen probably does not post to that channel on every save, and I don't want to depend on it doing so.

The reload already exists. viewModel.onLoad() queries the room id set in onCreate, and onResult refills radarInfos and logInfos, replaces roomInfo when the response carries a room with a non-empty uuid, and rewrites the header. So the core of the feature is to call viewModel.onLoad() whenever the settings request comes back with anything other than the close result. I don't show the full-screen loading callback the way onRetry does. The page already holds valid data, and covering it with a loading layout for a routine refresh would be jarring. onError only ends the refresh as failed, so a failed reload leaves the previous contents in place.

There is a second, smaller need. The round trip to the server leaves a visible delay before the new name appears. RoomAddActivity receives the room under the "roomInfo" key. If it hands an updated room back under that same key, the header can switch at once and the reload then confirms it. Reading that extra is optional: when it is absent, or when data is null because the user just pressed back, nothing changes except the reload. No protocol changes. The page only gains the ability to use something settings may already send or may send later.

I accept a returned room only if it is a RoomInfo and its roomUuid equals the current roomInfo.roomUuid. The view model was given roomInfo.roomUuid in onCreate and keeps querying that id. Showing a different room's name over data that belongs to the original room would be wrong, so a mismatched or empty uuid is simply ignored. This follows the same idea as onResult, which also refuses a response room with an empty uuid.

Showing the header from a new place means a third copy of the same few lines: set roomNameText to roomAlias, take roomPosition, fall back to common_unset_location when it is empty, and set locationText. onCreate and onResult each hold a copy already. I'm moving them into one private helper that all three callers use, so the fallback cannot drift between them. onCreate keeps its setFocusable call right after the helper. The order of the two setText calls inside onResult changes, but both run in the same pass and nothing reads either view in between, so the result on screen is the same.

The number 1501 now appears in more than one place: the settings click and onActivityResult. I'm giving them private constants with short comments. Their values stay exactly 1501 and 1511, so any screen that returns 1511 today still closes this page. The comment that explained the magic numbers becomes false and is replaced by one that describes the new branches.

The structure of onActivityResult becomes early returns. A request other than the settings request returns immediately, as it effectively does today. The close result calls finish() and returns, so no reload is started for a page that is going away. Everything else reads the optional room and then reloads. super.onActivityResult still runs first, as before.

Walking through examples makes the difference concrete. Suppose settings returns resultCode 0 (the cancelled result from a back press) with null data. Today nothing happens. With the change, the header is untouched and viewModel.onLoad() runs, so any edits saved before backing out appear once onResult arrives. Suppose instead the result is 1511 on request 1501. Both the old and new code call finish(), and the new code starts no load. Now suppose the result is -1 and data carries a RoomInfo with the same uuid and roomAlias "Bedroom" and an empty roomPosition. The header immediately shows "Bedroom" and the unset-location text, and then the reload runs. A result for some other request code is still ignored.

One edge case is worth noting. onResult still only takes a response room whose uuid is non-empty. If the server's room lacks one, the header keeps whatever is in roomInfo, possibly the value just handed back by settings. That matches the existing rule that the header keeps its previous values in that case. If the bus channel also fires, the page loads twice. That is harmless, because each onResult clears and refills the same lists the adapters hold.

A test should pin down four things. Request 1501 with result 1511 finishes the activity and does not call onLoad. Request 1501 with any other result calls onLoad exactly once. A returned "roomInfo" with a matching uuid updates roomNameText and locationText before any response arrives, while one with a different or empty uuid leaves both alone. A different request code leaves the page untouched.

@@ -68,6 +68,15 @@
    * with a non-empty uuid; it is also sent to the settings screen.
    */
   public RoomInfo roomInfo;
+
+  /**
+   * Request code used when opening the room settings screen.
+   */
+  private static final int REQUEST_ROOM_SETTINGS = 1501;
+  /**
+   * Result code with which the room settings screen asks this page to close.
+   */
+  private static final int RESULT_CLOSE_DETAILS = 1511;
 
   public static ViewDataBinding getBinding(RoomDetailsActivity activity) {
     return activity.binding;
@@ -131,11 +140,25 @@
   public void onActivityResult(int requestCode, int resultCode,
       @Nullable Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
-    // 1501 is the request code the settings icon uses below; only that request combined with
-    // result 1511 closes this page, and any other result is ignored.
-    if (requestCode == 1501 && resultCode == 1511) {
+    // Only the settings request is handled here; RESULT_CLOSE_DETAILS closes this page.
+    if (requestCode != REQUEST_ROOM_SETTINGS) {
+      return;
+    }
+    if (resultCode == RESULT_CLOSE_DETAILS) {
       finish();
-    }
+      return;
+    }
+    // Any other return from settings may follow a change to the room name, location or devices.
+    // A room handed back under the same "roomInfo" key updates the header at once when it is the
+    // room this page queries; the reload then brings the current room, devices and alerts.
+    if (data != null && data.getSerializableExtra("roomInfo") instanceof RoomInfo) {
+      RoomInfo updated = (RoomInfo) data.getSerializableExtra("roomInfo");
+      if (!TextUtils.isEmpty(updated.roomUuid) && TextUtils.equals(updated.roomUuid, roomInfo.roomUuid)) {
+        roomInfo = updated;
+        showRoomHeader();
+      }
+    }
+    viewModel.onLoad();
   }
 
   @Override
@@ -153,15 +176,8 @@
           viewModel.onLoad();
         });
     binding.backIcon.setOnClickListener(new RoomDetailsBackClickListener(this));
-    binding.roomNameText.setText(roomInfo.roomAlias);
+    showRoomHeader();
     binding.roomNameText.setFocusable(true);
-    String areaName = roomInfo.roomPosition;
-    // A null or empty position falls back to the "unset location" text; onResult repeats the same
-    // fallback.
-    if (TextUtils.isEmpty(areaName)) {
-      areaName = getString(StringResources.common_unset_location);
-    }
-    binding.locationText.setText(areaName);
 
     binding.deviceList.setLayoutManager(new GridLayoutManager(this, 2));
     deviceAdapter = new RoomDeviceListAdapter(roomInfo.roomAlias);
@@ -182,7 +198,7 @@
     binding.settingIcon.setOnClickListener(v -> {
       Intent mIntent = new Intent(RoomDetailsActivity.this, RoomAddActivity.class);
       mIntent.putExtra("roomInfo", roomInfo);
-      startActivityForResult(mIntent, 1501);
+      startActivityForResult(mIntent, REQUEST_ROOM_SETTINGS);
     });
     binding.addIcon.setOnClickListener(v -> {
       // The add icon and the empty-device view open the same device-add route.
@@ -214,6 +230,19 @@
       loadService.showCallback(LoadingLayoutAdapter.class);
     }
     viewModel.onLoad();
+  }
+
+  /**
+   * Fills the room name and location header from roomInfo; a null or empty position falls back to
+   * the "unset location" text.
+   */
+  private void showRoomHeader() {
+    binding.roomNameText.setText(roomInfo.roomAlias);
+    String areaName = roomInfo.roomPosition;
+    if (TextUtils.isEmpty(areaName)) {
+      areaName = getString(StringResources.common_unset_location);
+    }
+    binding.locationText.setText(areaName);
   }
 
   @Override
@@ -253,12 +282,7 @@
       roomInfo = response.roomInfo;
     }
 
-    String areaName = roomInfo.roomPosition;
-    if (TextUtils.isEmpty(areaName)) {
-      areaName = getString(StringResources.common_unset_location);
-    }
-    binding.locationText.setText(areaName);
-    binding.roomNameText.setText(roomInfo.roomAlias);
+    showRoomHeader();
 
     // addAll copied references, so stamping the alias here also updates the records already in
     // logInfos that the log detail page receives.
